When a bank's period text holds an entry that is not a number, such as a stray word or an extra space, the period picker shows rows of 0 and loses every valid period after that entry. If the bad entry comes first, the default selection is 0 as well. The picker should offer every period that can be read, in order, and nothing invented, because the selected count goes into the calculation. Text with no readable period should give an empty list with 0 in the header, and should not crash.

setNumListView sizes its stages array from the number of incoming strings and fills it by index, leaving the loop at the first string that Integer.valueOf rejects. Every slot from that point on keeps the int default of 0, yet the whole array goes to the StageAdapter. The picker therefore has two faults from one cause: it gains periods that nobody configured, and it drops real ones that stand after the bad entry. The current comment even records this, with "3 6 x 12" giving {3, 6, 0, 0}.

An ordinary typing slip is enough to trigger it. The strings probably come from splitting a stored text on single spaces, so a doubled space in "3  6 12" arrives as "3", "", "6", "12". The empty string fails to parse and the array becomes {3, 0, 0, 0}, so one extra space costs the user both 6 and 12. With "x 3 6" the very first parse fails, all three slots stay 0, and num and the header both become 0 although two good periods are present.

I want the parse failure to cost only the entry that caused it. I count the values that parse, write each at the next free position, and cut the array to that count with Arrays.copyOf before building the adapter. "3 6 x 12" then gives {3, 6, 12}, "3  6 12" gives {3, 6, 12}, and "x 3 6" gives {3, 6} with num 3. Trimming the array but still stopping at the first failure would remove the false rows, but it would keep hiding valid periods. Cleaning the text before it is split would cure doubled spaces but not stray words. I also keep handing over an int array and not a List, because the adapter probably checks for that type. The catch narrows to NumberFormatException, which is all Integer.valueOf throws for a bad or null string.

With no readable entry, stages is now empty, so stages[0] can no longer be read unconditionally. In that case num falls back to 0 and the header shows "0", which is what a single unreadable string produces today; only the false row goes away. A zero-length periods array, which splitting a text made only of spaces produces, currently throws at stages[0] and now takes the same fallback. It still has to be checked that StageAdapter accepts an empty int array, though it probably just reports its length as the row count. An entry written literally as "0" still parses and stays in the list, since this change is about unreadable entries and not about judging configured numbers.

A test should pin down the array given to the adapter, num and the header text for a clean "3 6 12", which must keep its three rows and num 3, and for a bad entry in the middle, at the start and at the end. It should also cover a doubled space, a single unreadable string and a zero-length array.

@@ -30,6 +30,7 @@
 import com.jalvotra.uiframe.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StageCalcutor extends BaseView implements View.OnClickListener {
@@ -275,25 +276,27 @@
     }
 
     /**
-     * Entries before the first non-numeric one are kept and the rest stay 0. For example, "3 6 x
-     * 12" yields {3, 6, 0, 0}, and the adapter still gets all four slots.
+     * Every numeric entry is kept in the order given and any other entry is skipped. For example,
+     * "3 6 x 12" yields {3, 6, 12}. If no entry is numeric, the list is empty and num is 0.
      */
     public void setNumListView(String[] periods) {
-        int len = periods.length;
-        int[] stages = new int[len];
-        // parsing stops at the first entry that is not a number
-        for (int i = 0; i < len; ++i) {
+        int[] parsed = new int[periods.length];
+        int count = 0;
+        for (String period : periods) {
             try {
-                stages[i] = Integer.valueOf(periods[i]);
-            } catch (Exception e) {
-                break;
+                parsed[count] = Integer.valueOf(period);
+                count++;
+            } catch (NumberFormatException e) {
+                // A stray word, or the empty text between two spaces, loses only its own entry.
             }
         }
+        // Cut off the unused slots, so that the adapter gets no row for a skipped entry.
+        int[] stages = Arrays.copyOf(parsed, count);
 
         StageAdapter adapter = new StageAdapter(this, getContext(), stages, 2);
         listViews[2].setAdapter(adapter);
         // The first period becomes the default selection and header text, so "3 6 12" gives num 3.
-        num = stages[0];
+        num = count > 0 ? stages[0] : 0;
         titleViews[2].setText(String.valueOf(num));
 
     }
